The tests for the Mine screen only ever see the four seeded diaries and a guide that is completed. Two paths a user hits often go unchecked. The first is a fresh install with no diary, where the count, the empty hint, the weekly grid and the mood chart must still make sense. The second is leaving the guided-writing screen without finishing it, which must not drop the user into the editor. Please cover both, sharing the guide-opening checks with the existing guided-writing test instead of repeating them.

Today the suite has two cases. countsWeeklyGridAndMoodChart runs against the four diaries that the @Before method seeds. It checks that diariesTime reads "4", that diariesEmpty is GONE, what the weekly grid holds while stepping back and forward, and what the chart holds for each spinner range. guidedWritingAnswersOpenTheEditor taps th, checks that EditGuideMDActivity is started for result with request code 1010, fills three pages, and feeds RESULT_OK back so that Mine starts EditorMDActivity with the joined text. Both cases are happy paths.

The first gap is the empty state. The assertion that diariesEmpty is GONE only shows that the hint hides when diaries exist. Nothing shows that it appears when there are none, or that the count, the grid and the chart cope with no data. A new user sees exactly that screen first. With zero diaries, the grid code could build fewer than seven MoodCount entries, and the chart's values list could come back shorter than five. Either would go unnoticed today.

To reach that state, the new case calls TagSettingMDActivityTest.clearAll() again at its start. @Before always seeds, and I do not want to split the seeding into a separate setup class just for one case. clearAll is already what @Before uses to get a clean store, so calling it after the seeding leaves the database empty before the activity is built. The method declares throws Exception, the same way diaries() does, because clearAll is called from a throwing context there.

With no diaries, I expect diariesTime to read "0" and diariesEmpty to be VISIBLE. I also expect grid(mine) still to have seven keys, each mapping to 0, and nextWeek to be GONE because the grid opens on the current week. For ranges 0 through 3, chart(mine, range) should return [0, 0, 0, 0, 0]. Compare the seeded data, where range 3 gives [1, 0, 2, 0, 1] and range 0 gives [0, 0, 1, 0, 0]. The chart helper already asserts that each range is stored under "mine_mood_index", so looping over it also re-checks that storage on an empty screen at no extra cost.

I leave the diariesTitle text out of the empty case. The seeded test pins it as wnum_l8, then " 4 ", then wnum_ca. For zero, the screen may well show a different phrasing, and asserting a guessed format would pin behaviour nobody has asked for. The count, the hint visibility, the grid and the chart are the observable facts that matter.

The second gap is the cancelled guide. Today only RESULT_OK is fed back through receiveResult. When the user backs out, the guide returns RESULT_CANCELED. If onActivityResult ignored the result code, Mine would still start EditorMDActivity, with an empty or missing idea_input_text. The new case opens the guide the same way and feeds back RESULT_CANCELED with an empty Intent. It then asserts that getNextStartedActivity is null. Before that call, the guide's own start has already been consumed by getNextStartedActivityForResult, so a null really means that no editor was started. I pass a new Intent() rather than null as the data. A real cancel can deliver either, and an empty intent keeps the test about the result code rather than about null handling in Mine, which probably reads the extra only after checking RESULT_OK.

Both guide cases need the same opening: tap th, take the next started activity for result, and check its class and the 1010 request code. Copying those four lines into a second test invites the two copies to drift if the request code ever changes. So I move them into a private static openGuide helper next to grid and chart. It returns the IntentForResult, because the completed case needs request.intent both to build EditGuideMDActivity and to hand back to receiveResult. The existing test then starts with one call to it, and its assertions stay exactly as strong, only relocated. Its th comment now lives on the helper.

I need assertNull, so the static import joins the other Assert imports. The class header says what the suite covers. It lists the count, grid navigation, chart ranges and guided-writing pages, so I extend it to mention the screen with no diary and the guide that is backed out of. Otherwise that comment would be incomplete.

Edge cases for the empty test come next. The grid helper collapses repeated days into a map. If the adapter ever produced more than seven entries with duplicate days, size() could still read 7, but that risk already exists for the seeded test and is not something these cases add. Iterating the map values with an int loop variable unboxes each Integer; a null value cannot arise from put, so the unboxing is safe. assertEquals(0, count) compares longs and reads naturally.

What the new tests pin down is this. An empty store still yields a full, zeroed week on the current page, a five-slot zeroed chart for every range, a visible empty hint and a count of "0". A cancelled guide starts nothing. The existing expectations for the seeded data and the completed guide do not change, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds four diaries with moods, dated one minute, 7, 40 and 100 days ago, then checks the Mine
  * screen. It covers the total count, the weekly grid's back and forward navigation, the mood chart
- * per date range, and the guided-writing pages that feed the editor. diaryWithMood saves each
+ * per date range, and the guided-writing pages that feed the editor. It also checks the screen with
+ * no diary at all, and that a guide backed out of opens no editor. diaryWithMood saves each
  * diary, then adds its mood and saves again. grid and chart read the screen's adapter and chart
  * state after each action.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mine (job G21): counts, weekly grid and mood chart of the diaries written; guided writing. */
@@ -90,6 +92,17 @@
         listener.onItemSelected(mine.dateSpinner, null, range, range);
         assertEquals(range, AppPrefs.getAppPrefs(mine).getInt("mine_mood_index", -1));
         return mine.moodChart.values.subList(0, 5);
+    }
+
+    /**
+     * Taps th and checks that the guide is started for a result with request code 1010.
+     */
+    private static ShadowActivity.IntentForResult openGuide(MineMDActivity mine) {
+        mine.findViewById(R.id.th).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(EditGuideMDActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1010, request.requestCode);
+        return request;
     }
 
     @Test
@@ -126,13 +139,31 @@
     }
 
     @Test
+    public void emptyStateWithoutDiaries() throws Exception {
+        // Drops the four seeded diaries, so the screen opens on no diary at all.
+        TagSettingMDActivityTest.clearAll();
+        MineMDActivity mine = Robolectric.buildActivity(MineMDActivity.class).setup().get();
+        assertEquals("0", mine.diariesTime.getText().toString());
+        assertEquals(View.VISIBLE, mine.diariesEmpty.getVisibility());
+
+        // The grid still holds seven days, none with a diary, and stays on the current week.
+        Map<Integer, Integer> week = grid(mine);
+        assertEquals(7, week.size());
+        for (int count : week.values()) {
+            assertEquals(0, count);
+        }
+        assertEquals(View.GONE, mine.nextWeek.getVisibility());
+
+        // Every range charts zero for moods 1..5.
+        for (int range = 0; range < 4; range++) {
+            assertEquals(Arrays.asList(0, 0, 0, 0, 0), chart(mine, range));
+        }
+    }
+
+    @Test
     public void guidedWritingAnswersOpenTheEditor() {
         MineMDActivity mine = Robolectric.buildActivity(MineMDActivity.class).setup().get();
-        // th opens the guide for a result with request code 1010.
-        mine.findViewById(R.id.th).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(EditGuideMDActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1010, request.requestCode);
+        ShadowActivity.IntentForResult request = openGuide(mine);
 
         EditGuideMDActivity guide = Robolectric.buildActivity(EditGuideMDActivity.class, request.intent).setup().get();
         String[] answers = {"Sunny", "", "Glad"};
@@ -160,4 +191,13 @@
         assertEquals("Sunny\nGlad", editor.getStringExtra("idea_input_text"));
         assertEquals("mine", editor.getStringExtra("fromPage"));
     }
+
+    @Test
+    public void cancelledGuideOpensNoEditor() {
+        MineMDActivity mine = Robolectric.buildActivity(MineMDActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openGuide(mine);
+        // Backing out of the guide returns RESULT_CANCELED; Mine must start nothing further.
+        shadowOf(mine).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+    }
 }
